A purchase order line carries the date it was scheduled to be fulfilled and the date it was last fulfilled, but it cannot say how the two relate. Anyone who wants to know whether a line is behind has to compare raw timestamps, and a delivery on the afternoon of the due day then easily looks late. Let the line say how many calendar days it is behind its schedule as of a given moment, and whether its last fulfillment came late, with the caller choosing the time zone. Lines without dates must not count as late. Stored data and existing accessors stay as they are.

The line keeps scheduledFulfillmentDate and lastFulfillmentDate as two plain java.util.Date fields, and the header comment says that accessors pass their fields straight through with no arithmetic. So lateness is something each caller has to work out alone. The obvious way, last.after(scheduled), compares instants, while a schedule is a promise about a day. That mismatch is the gap I want to close, and the class that owns both dates is the natural place for the rule.

Take a line scheduled for 2024-03-10T00:00Z and last fulfilled at 2024-03-10T15:30Z. Today the line only hands back the two dates, and after() on them says true, so an on-time delivery reads as late. With the new methods and UTC as the zone, both instants fall on 10 March, daysBehindSchedule gives 0 and isLastFulfillmentLate gives false. If the last fulfillment is 2024-03-13T09:00Z instead, the answers are 3 and true.

I want two questions answered, because they serve different moments. daysBehindSchedule takes the moment to measure against, so a caller can pass the current time for a line still waiting. isLastFulfillmentLate applies the same rule to the date the line already holds. Building the second on the first keeps a single definition of late. Neither says whether the line is complete: a last fulfillment may probably be a partial one, and deciding that would mean interpreting quantities or status codes, which this class deliberately leaves alone. The header comment should state that limit so nobody reads more into the result.

Dividing the millisecond difference by the length of a day is the tempting shortcut, but it goes wrong around clock changes. In America/New_York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart, so the division gives 0 where the calendar says 1. Converting each instant to a LocalDate first and counting with ChronoUnit.DAYS avoids that. It also makes the time of day irrelevant, which is exactly the rule I am after.

The zone has to come from the caller. The object travels to clients by serialization, so relying on the default zone of whichever machine runs the method could give two answers for one line. The first example shows how much it matters: in America/New_York the scheduled instant 2024-03-10T00:00Z still belongs to 9 March, so the same delivery is one day late there. An explicit ZoneId makes that choice deliberate. For the conversion I go through getTime() and not Date.toInstant(), because java.sql.Date throws from toInstant(), and dates read from a database are probably of that type.

Missing dates need a defined answer. Without a scheduled date there is nothing to be behind, so the day count is 0. Without a last fulfillment date nothing has arrived late, so the boolean is false. An early moment also gives 0, not a negative number, since the question is how far behind the line is. A caller who must tell on schedule from never scheduled can still check the scheduled date for null. A null moment on a scheduled line fails with a NullPointerException, which I accept, as the question has no meaning then.

I compute the answers on every call and store nothing. Both dates are held by reference and can be mutated from outside, so a cached result could go stale, and an extra field would alter the serialized form. The comment on the date fields should mention that a mutated date changes these answers too. The methods live on this class only and carry no @Override; code that holds the line through the PurchaseOrderItem interface cannot call them until the interface declares them, which is a separate decision.

Tests should pin down the same-day afternoon delivery, the three-day delay, an early moment giving 0, each date missing in turn, and the 23-hour day in New York. One more case should use a java.sql.Date as the scheduled date, and another should run the same pair of instants in two zones and expect different answers.

@@ -2,7 +2,9 @@
  * Holds one purchase order line as a mutable value object: part identifiers, text, type and status
  * codes, unit of measure, three quantities, a unit cost and two fulfillment dates. Each accessor
  * passes its field straight through with no validation or arithmetic, so nothing here keeps
- * quantityFulfilled or quantityPicked within quantity.
+ * quantityFulfilled or quantityPicked within quantity. Two further methods compare the fulfillment
+ * dates by calendar day; they look at neither the quantities nor the status, so they do not tell
+ * whether the line is complete.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -10,6 +12,10 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -46,7 +52,8 @@
     private Money unitCost;
     /**
      * Both dates are kept by reference: mutating the Date passed to a setter, or the one a getter
-     * returns, changes this line's value.
+     * returns, changes this line's value, and with it the answers of daysBehindSchedule and
+     * isLastFulfillmentLate, which are worked out on each call.
      */
     private Date scheduledFulfillmentDate;
     private Date lastFulfillmentDate;
@@ -210,4 +217,33 @@
     public void setLastFulfillmentDate(Date lastFulfillmentDate) {
         this.lastFulfillmentDate = lastFulfillmentDate;
     }
+
+    /**
+     * Calendar days from the scheduled fulfillment date to asOf, both read in the given zone. Any
+     * hour of the scheduled day is still on schedule. Gives 0 when asOf falls on or before that
+     * day, and also when the line has no scheduled date.
+     */
+    public long daysBehindSchedule(Date asOf, ZoneId zone) {
+        if (scheduledFulfillmentDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(
+                calendarDay(scheduledFulfillmentDate, zone), calendarDay(asOf, zone));
+        return Math.max(0, days);
+    }
+
+    /**
+     * Whether the last fulfillment fell on a later calendar day than scheduled. False when either
+     * date is unset.
+     */
+    public boolean isLastFulfillmentLate(ZoneId zone) {
+        return lastFulfillmentDate != null && daysBehindSchedule(lastFulfillmentDate, zone) > 0;
+    }
+
+    /**
+     * Goes through getTime() because toInstant() throws for a java.sql.Date.
+     */
+    private static LocalDate calendarDay(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
